The graffiti picker is unusable with a screen reader. Each row is a thumbnail with a border, a new mark and a tag icon, but nothing gives the row a spoken name, so TalkBack users hear an unlabelled, clickable element for every graffiti. Nothing tells them which graffiti is currently in use either, because the selection only shows as a visible border. Rows should be read as one item named after the graffiti, or after the resource for recommended entries, and the selected row should be announced as selected.

Today onBindViewHolder sets only visual state on a row. It toggles downloadIcon for the new mark, makes selectedBorder VISIBLE or INVISIBLE depending on whether selectedPosition equals position, picks a tag image, and loads the thumbnail into holder.imageView through AppEnvironment.getInstance().loadImage. No content description is set anywhere and the row's selected state is never touched. An accessibility service therefore finds a clickable itemView with no text and several child ImageViews that have no description either. The selection exists only as a drawable becoming visible, which a screen reader cannot report.

The row needs a name. Local items have getName(), which the file already uses for tracking and for indexOfName. Recommended items are built by addResources as new RecommendedGraffitiItem(context, null) with setResourceInfo(info) called afterwards, so their own name is probably not meaningful. The ResourceInfo they carry has getResourceName(), which the event handler already uses. I want a small private helper that returns the resource name for a recommended item whose info is present and falls back to item.getName() otherwise. That keeps the bind code short and puts the "what is this row called" rule in one place next to isRecommended.

For the selected state I set holder.itemView.setSelected(selectedPosition == position) right after the border block, so it follows exactly the same condition as the border. TalkBack reads the selected state of a view, so the in-use graffiti is announced without any new string resource. That matters because the only string constant used here is StringRes.networkUnavailable, and I should not invent resource ids the file cannot rely on. setSelected also propagates to child views. If the selectedBorder background from ButtonIconIds.selectedBorder is a state-list drawable it could react to this, which I still have to check on a device. A plain background, which is probably what it is, ignores it.

The content description goes on itemView, set after the thumbnail is loaded. The child images then only duplicate the row, so in GraffitiViewHolder I mark imageView, downloadIcon and tagIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. Focus then lands on the row once, not four times. tagIcon is null-checked the way setTagVisibility already does, since a row layout without a tag view is tolerated there.

I considered putting the description on imageView instead. But the click listener sits on holder.itemView, so the clickable node is the row, and describing the row is what makes a double-tap activate the named item. I also considered spelling out the tag, for example a hot or vip marker. That needs localized text the file has no resources for, so the tag stays purely visual for now.

Refreshing state needs nothing extra. Every selection change already ends in notifyDataSetChanged or notifyDataSetChangedSafely: the click path, clear(), action 2 of the event handler, and the insertion in action 1. Each rebind recomputes setSelected and the description for every visible row. Recycled holders cannot keep a stale description, because the description is set on every bind.

Take three local items named a, b, c with selectedPosition 0. Today TalkBack announces three unlabelled buttons with no hint that a is active. With the new lines the rows read "a, selected", "b" and "c". After clear() sets selectedPosition to -1 and rebinds, all three read without the selected state, matching the hidden borders. After addResources appends one recommended entry whose info has resource name r1, that fourth row reads "r1" and is never selected by a click, because recommended clicks still go to handleResourceClick.

A test should bind a few rows and assert that itemView's contentDescription equals the item name, or the resource name for a recommended row. It should assert that isSelected() is true only at selectedPosition, and that it becomes false everywhere after clear(). The file header and the holder's doc comment describe what binding and the holder do, so both get a sentence about accessibility to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows graffiti choices in a RecyclerView and tracks which one is selected. Local items come from
  * GraffitiItemFactory, and recommended items are appended from ResourceInfo lists. Binding draws
- * each row's thumbnail, selection border, new mark and tag icon. A click on a recommended item
+ * each row's thumbnail, selection border, new mark and tag icon, and gives the row a spoken name and
+ * a selected state for accessibility services. A click on a recommended item
  * goes to the ResourceListener; a click on a selectable local item moves the selection and tells
  * the OnItemSelectListener. An EventBus subscriber handles category-14 resource events by
  * inserting a downloaded item or selecting one by name, and it changes the same item list and
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Name read out by accessibility services for a row: a recommended item is described by the
+     * resource name of its ResourceInfo, any other item (or one without info) by its own name.
+     */
+    private String getDisplayName(GraffitiItem item) {
+        if (isRecommended(item)) {
+            ResourceInfo info = ((RecommendedGraffitiItem) item).getResourceInfo();
+            if (info != null) {
+                return info.getResourceName();
+            }
+        }
+        return item.getName();
+    }
+
+    /**
      * Notifies immediately on the main thread. Off it, the notification is posted to the main
      * looper.
      */
@@ -173,6 +188,10 @@
                 holder.downloadIcon.setVisibility(View.GONE);
             }
         }
+
+        // The row's selected state follows the border so accessibility services announce which
+        // graffiti is in use; setSelected also reaches the child views of the row.
+        holder.itemView.setSelected(selectedPosition == position);
 
         // Recommended tags are checked in the order new, hot, free, vip, limited; only the first
         // three are hidden in offline mode, and an item with none of the flags still shows the
@@ -238,6 +257,10 @@
         // The thumbnail comes from the item's image path through the shared image loader with
         // default options.
         AppEnvironment.getInstance().loadImage(context, item.getImagePath(), holder.imageView, options);
+
+        // The clickable row carries the description, so a screen reader names the graffiti once
+        // instead of announcing an unlabelled button.
+        holder.itemView.setContentDescription(getDisplayName(item));
 
         // The listener captures this bind's position; because every list change calls
         // notifyDataSetChanged, rows are rebound and their captured positions refreshed.
@@ -430,7 +453,8 @@
 
     /**
      * Looks up the row's views once per holder, sets the thumbnail to fit inside its frame and
-     * gives the border its background.
+     * gives the border its background. The child images are kept out of accessibility focus so the
+     * row is read as a single item.
      */
     public static class GraffitiViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -447,6 +471,12 @@
             downloadIcon = itemView.findViewById(IdRes.itemNewMark);
             ProgressBar loadingProgressBar = itemView.findViewById(IdRes.itemProgress);
             tagIcon = itemView.findViewById(IdRes.itemTag);
+
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            downloadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (tagIcon != null) {
+                tagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
